The pre-authorization notice keeps its confirm button locked for a short countdown so that the user has time to read. That countdown runs on the clock alone. It keeps going while the screen is covered, switched off or left for another app, so someone can come back to an unlocked button after barely seeing the text. When the screen is recreated, the wait starts again in full, even if it was already over. Only time with the notice in front should count, and progress should survive recreation. The total length and the displayed seconds should otherwise stay as they are.

The countdown exists to guarantee reading time. Today it is tied to neither the reader nor the screen. initContent calls setupTimer and then starts countdownTimer, and nothing in onPause or onResume touches it, because both only call through to super. Once started, the timer runs to its end whatever happens to the activity in the meantime.

The first consequence is that reading time can be spent without reading. Suppose the user opens the notice, looks at it for two seconds and switches to another app for a minute. The timer was created with 5500 ms, so it fires onFinish in the background about three and a half seconds after they leave, provided the process keeps running. When they return, countdownText is gone and iKnowButton is enabled, although the notice was in front of them for two seconds.

The second consequence goes the other way. setupTimer always builds the timer with 5500, and onCreate passes savedInstanceState to super without reading anything from it here. If the activity is recreated after four seconds, the new instance starts from 5500 again, shows 5 and makes the user wait about nine and a half seconds altogether. If the countdown had already finished, the button is locked again for the full period. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process has the same effect.

So I want the countdown to measure time in front of the user, and I want the amount left to belong to the screen and not to a single timer object. The natural boundary is onResume to onPause, and both overrides are already in the class doing nothing of their own. Starting in onResume and stopping in onPause also means a timer does not keep ticking against an activity that is on its way out, since a resumed activity is paused before it is destroyed.

I consider onStart and onStop instead, which would keep counting while the notice is partly covered. I prefer the stricter pair, because a covered notice is not reliably readable and the point of the wait is reading. A dialog that belongs to this same activity does not pause it, so the activity's own dialogs do not hold the countdown up.

CountDownTimer has no pause operation and its duration is fixed in the constructor. The one-time setup in initContent therefore cannot serve, and each resume has to build a timer for whatever is left. I replace setupTimer with startCountdown, which does that, and add stopCountdown, which records the remainder, cancels the timer and clears the field. A null countdownTimer then means that nothing is running.

There are two simpler ways out, and I reject both. Cancelling in onPause and beginning again from 5500 on every resume would be short, but it punishes someone who is interrupted by a call after five seconds. Storing the last millisUntilFinished from onTick would avoid a deadline, but ticks come only once a second, so each interruption could hand back almost a second that was already spent.

Instead I keep a deadline, taken from SystemClock.elapsedRealtime when the timer starts, and compute the remainder as the deadline minus the current reading, floored at zero. That clock is not affected by changes to the wall time. The floor matters when the pause arrives just after the deadline but before onFinish has been delivered: the remainder becomes zero, and the next resume unlocks the button without starting a timer.

In the two-second example, stopCountdown leaves 3500 ms at the pause. The minute away costs nothing. On return the new timer runs for 3500 ms and its ticks arrive at roughly 3500, 2500, 1500 and 500 ms left, so the text shows 3, 2, 1 and 0 before the button unlocks. An uninterrupted visit still begins with 5500 and shows 5 first, because the same integer division is applied.

For recreation I write the remainder in onSaveInstanceState and read it back in onCreate, with the full length as the default when the key is missing. In the four-second case the new instance gets 1500 ms, shows 1 and then 0, and unlocks. A finished countdown saves 0, and startCountdown then goes directly to unlocking. On some Android versions saving may happen before onPause, so the saved number comes from the helper that consults the running deadline, not from the field that is only refreshed when the timer stops.

The start now depends on the views being bound by the time onResume runs. initContent does the binding, and the base class probably calls it from its own onCreate, since the onCreate here does nothing but call super. That is worth confirming, because the countdown no longer starts from initContent itself. Where the saved value is read within onCreate does not matter, as nothing uses it before onResume.

Two parts of the old timer become methods of their own. The formatting and highlighting of the seconds moves to showRemainingSeconds with the same string, the same LinkTextHelper call and the same printed exception, so a failed highlight still does not stop the countdown. The three lines that hide the text, enable iKnowButton and change the label background move to unlockConfirmButton, because both onFinish and a resume with nothing left need them. Repeating them on later resumes sets the same state again, which is harmless.

One small visual effect remains. If the pause falls between ticks, say with 2600 ms left while 3 is displayed, the text shows 2 as soon as the user returns. The total wait is still right, and only the displayed second moves on early. Rounding up would avoid that, but it would also make an ordinary first tick show 6, which is a visible difference nobody needs. Several comments also describe the timer as started in initContent or the button as enabled by onFinish, and those have to follow the new arrangement.

A test should drive the lifecycle with a controllable clock. It should pin that an uninterrupted visit unlocks after 5500 ms, that a pause after 2000 ms followed by a long absence leaves the button disabled until another 3500 ms in front, and that recreation at 4000 ms leaves 1500 ms. It should also check that recreation after the end gives an enabled button and a hidden countdown text on the first resume, and that no tick arrives while the activity is paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-authorization notice whose confirm button stays locked until a short countdown ends,
  * then sends the agreement request and closes with a result code. initContent binds the views,
- * wires the buttons, starts the timer and reads three string extras. Confirming either calls
+ * wires the buttons and reads three string extras. The countdown runs only while the screen is in
+ * front: onResume starts it and onPause stops it. Confirming either calls
  * runDispatch directly or first calls downloadData, which posts a stop request and deletes a
  * stored AuthKey preference before calling runDispatch. runDispatch goes through dispatch to
  * requestAgreement, whose AgreementCallback stores a new AuthKey entry and finishes with 445. Some
@@ -60,11 +61,27 @@
 
     private TextView contentText;
 
-    /**
-     * Built in setupTimer and started in initContent; it must exist before start() is called,
-     * which is why setupTimer runs first.
+    private static final long COUNTDOWN_MILLIS = 5500L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+
+    /**
+     * Built anew by startCountdown each time the screen comes to the front. Null while no
+     * countdown is running, that is while paused and after the countdown has ended.
      */
     private CountDownTimer countdownTimer;
+
+    /**
+     * Milliseconds the notice still has to be in front before the confirm button unlocks. It is
+     * only brought up to date when the timer stops; getCountdownRemaining gives the current value.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends. Only meaningful
+     * while countdownTimer is not null.
+     */
+    private long countdownDeadline;
     private TextView countdownText;
 
     /**
@@ -103,12 +120,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * The order of calls matters: bindViews must fill the view fields before setupButtons and the
-     * timer callbacks use them. The extras are read after the timer starts, and the button cannot
-     * be pressed until the countdown ends. Any exception while reading an extra opens the error
+
+        // A recreated screen carries on with the countdown where the previous one left it.
+        if(savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * The order of calls matters: bindViews must fill the view fields before setupButtons uses
+     * them. The countdown is not started here but in onResume, and the button cannot be pressed
+     * until it ends. Any exception while reading an extra opens the error
      * dialog, and closing that dialog finishes the activity.
      */
     @Override
@@ -122,9 +144,6 @@
         // init Views
         bindViews();
         setupButtons();
-        setupTimer();
-        // 카운트다운 시작
-        countdownTimer.start();
 
         // check Intent data
         extras = getIntent().getExtras();
@@ -180,40 +199,88 @@
     }
 
     /**
-     * The timer runs 5500 ms and ticks every 1000 ms. Integer division turns the remaining time
-     * into whole seconds, so the first tick shows 5 even if it arrives slightly late, for example
-     * 5490 / 1000 = 5. Later ticks show 4, 3 and so on.
-     */
-    private void setupTimer() {
-        countdownTimer = new CountDownTimer(5500, 1000) {
+     * Runs whatever is left of the countdown. A CountDownTimer cannot be paused, so every call
+     * builds a new one for the remaining time. When nothing is left, for example after the screen
+     * was recreated, the confirm button is unlocked at once.
+     */
+    private void startCountdown() {
+        if(countdownRemaining <= 0) {
+            unlockConfirmButton();
+            return;
+        }
+
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countdownTimer = new CountDownTimer(countdownRemaining, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String countDown = String.valueOf((long) millisUntilFinished / 1000L);
-                String str = String.format(getString(R.string.nhisdk_data_download_statement_countdown), countDown);
-
-                try {
-                    // Formats the countdown sentence and highlights the seconds digits inside it.
-                    // Errors are only printed, so a failed highlight leaves the text as it was,
-                    // and the timer keeps running.
-                    LinkTextHelper.setHighlightedText(activity, countdownText, str, countDown, null, "");
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the text is hidden, the confirm button is enabled and
-                // the confirm label gets its active background.
-                countdownText.setVisibility(View.GONE);
-                iKnowButton.setEnabled(true);
-                acknowledgeText.setBackgroundResource(R.drawable.bg_bottom_btn_right);
+                countdownTimer = null;
+                countdownRemaining = 0L;
+                unlockConfirmButton();
             }
         };
-    }
-
-    /**
-     * Only looks up views and disables the confirm button, which the timer's onFinish enables
+        countdownTimer.start();
+    }
+
+    /**
+     * Keeps the time that is left for the next startCountdown. Does nothing once the countdown
+     * has ended.
+     */
+    private void stopCountdown() {
+        if(countdownTimer == null) {
+            return;
+        }
+
+        countdownRemaining = getCountdownRemaining();
+        countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
+    /**
+     * While the timer runs the value comes from its deadline and not from the last tick, which
+     * can be almost a second old.
+     */
+    private long getCountdownRemaining() {
+        if(countdownTimer == null) {
+            return countdownRemaining;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Integer division turns the remaining time into whole seconds, so the first tick of a full
+     * countdown shows 5 even if it arrives slightly late, for example 5490 / 1000 = 5.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        String countDown = String.valueOf(millisUntilFinished / 1000L);
+        String str = String.format(getString(R.string.nhisdk_data_download_statement_countdown), countDown);
+
+        try {
+            // Formats the countdown sentence and highlights the seconds digits inside it.
+            // Errors are only printed, so a failed highlight leaves the text as it was,
+            // and the timer keeps running.
+            LinkTextHelper.setHighlightedText(activity, countdownText, str, countDown, null, "");
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the countdown is over, the text is hidden, the confirm button is enabled and the
+     * confirm label gets its active background.
+     */
+    private void unlockConfirmButton() {
+        countdownText.setVisibility(View.GONE);
+        iKnowButton.setEnabled(true);
+        acknowledgeText.setBackgroundResource(R.drawable.bg_bottom_btn_right);
+    }
+
+    /**
+     * Only looks up views and disables the confirm button, which unlockConfirmButton enables
      * again. contentText is bound here but not used anywhere else in the class.
      */
     private void bindViews() {
@@ -229,11 +296,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time during which the notice is not in front does not count as reading time.
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 카운트다운 시작
+        startCountdown();
+    }
+
+    /**
+     * May run before onPause on some Android versions, so the value is taken from the running
+     * countdown and not from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, getCountdownRemaining());
     }
 
     @Override
